The injectors in GameRendererMixin have started to repeat themselves. The two renderLevel FOV hooks hold the same PiP check almost line for line and differ only in which aux-renderer value they take. Both render injections spell out the same long renderLevel target string. The held-item FOV override in getFov is buried under three nested ifs. The two ModifyArg hooks are also indented differently from the rest of the class.

Please tidy this so each rule is written once and reads flat. The mixin should keep targeting the same call sites and produce exactly the same FOVs and callbacks as today.

The mixin hooks `GameRenderer` in four ways. It hooks two points inside `render`, around the `renderLevel` call. It hooks two `getProjectionMatrix*` call sites inside `renderLevel`. It hooks the head and return of `getFov`, and the head of `renderItemInHand`. Each hook is small, but several of them repeat one another.

The clearest repetition is in `modifyFov` and `modifyCullFrustrumFov`. Both fetch `ClientSystem.getInstance().getAuxLevelRenderer()`. Both check `isRenderingPip()`. If that check passes, both overwrite `fov` with a value cast to float. Otherwise both return the incoming `fov` unchanged. The only difference is the getter: `getFov()` in one, `getCullFrustrumFov()` in the other. If someone later changes the PiP condition, say to also require a particular pass, they have to remember to change it in both places. Nothing keeps the two in step. These two methods are also indented four columns deeper than the rest of the class, with their closing parentheses and braces at eight spaces. That makes the block look as if it sits inside something else.

I want one static helper that owns the rule "use the PiP value while PiP is rendering, otherwise keep what vanilla passed". It takes the incoming fov and a `ToDoubleFunction<AuxLevelRenderer>` that picks which value to read. Each hook then becomes a single return that passes `AuxLevelRenderer::getFov` or `AuxLevelRenderer::getCullFrustrumFov`. Another option is a boolean flag such as `forCulling`. I prefer the method reference because the call site then names the value it wants. Both existing sites cast the result to float, so the getters are numeric, and a float or double return fits `ToDoubleFunction` either way. The function only runs inside the `isRenderingPip()` branch. So, as today, neither getter is called outside a PiP pass. The helper needs the `java.util.function.ToDoubleFunction` import. It gets `@Unique` and the `pointblank$` prefix, following the convention the class doc describes, so it cannot clash with anything in `GameRenderer`.

Here are two concrete cases. Say PiP is not rendering and vanilla passes 70. Today both hooks return 70, and with the helper both still return 70 because the early return hands back `fov` untouched. Now say PiP is rendering, `getFov()` yields 30 and `getCullFrustrumFov()` yields 40. Today `modifyFov` returns 30 and `modifyCullFrustrumFov` returns 40. With the helper, `applyAsDouble` on the respective method references gives 30 and 40, and the (float) cast leaves them as they were.

The second repetition is the target string `"Lnet/minecraft/client/renderer/GameRenderer;renderLevel(Lnet/minecraft/client/DeltaTracker;)V"`. It appears twice, once for `render` and once for `afterRenderLevel`, and the two injections are meant to bracket the same call. If the descriptor ever has to change, a typo in only one copy would leave the pre-render and post-render hooks pointing at different things, or one of them failing to apply. A `private static final String` holds a compile-time constant, so annotation attributes can refer to it. I place it next to the other `@Unique` statics as `RENDER_LEVEL_TARGET`, named like `LOGGER` and `DEBUG_FOV`. The value is inlined into both `@At` annotations. Mixin therefore sees the same descriptor it sees now, and the `shift = At.Shift.AFTER` on the second injection stays as is.

I do not give the two `getProjectionMatrix` targets the same treatment. They name different methods and each is used once, so a constant would only add a layer of indirection.

The third place is `onGetFovReturn`. It reads `cir.getReturnValue()` into `originalFov` on every call, then checks `!useFovSetting`, then `isPipFallbackZoomActive()`, then `gunFov > 0`, nested three deep, with the actual override at the bottom. `originalFov` is only used as a debug log argument. I want guard clauses instead. The first returns when `useFovSetting` is true or the fallback zoom is inactive. The second returns when the gun FOV is not positive. After those, the optional debug log and `setReturnValue` sit at one level. The return value is then read only inside the `DEBUG_FOV` branch, where the log uses it directly. Since `getFov` returns a primitive float, this value is never null, so reading it less often changes nothing observable.

One edge case matters in that rewrite. The current condition is `gunFov > 0`. If I wrote the guard as `gunFov <= 0`, a NaN gun FOV would slip through. NaN is not less than or equal to zero, so `setReturnValue` would receive NaN, while today NaN fails `> 0` and the vanilla value is kept. So the guard must be the exact negation, `!(gunFov > 0)`. With that, a gun FOV of 25 while fallback zoom is active and `useFovSetting` is false still returns 25, just as today. A gun FOV of 0, a negative value, or NaN still leaves vanilla's value in place. When `useFovSetting` is true, the method returns before `isPipFallbackZoomActive()` is even called. That matches the current short-circuit, where the outer `if` keeps that call from running.

I leave the debug log's arguments exactly as they are, including the second `isPipFallbackZoomActive()` call for the `fallbackZoomActive` field, with `++pointblank$fovDebugCallCounter` first. The log line and the counter's behaviour under `DEBUG_FOV` stay identical. The comment above the logic changes wording to describe the guards, and it still says what the old one said: only `useFovSetting == false` calls are overridden, and a non-positive gun FOV keeps the returned value.

Some things are deliberately untouched. The `onGetFovHead` injector and the `pointblank$isRenderingWorld` field it writes stay. Other code may depend on that flag, and the task is not about it. `onRenderItemInHand` keeps calling the shadowed `getFov(..., false)`, so it still passes through both `getFov` injectors and can still pick up the gun FOV. The shadow declarations, and the method names and signatures of `render` and `afterRenderLevel`, do not change. That matters because tests construct `GameRendererMixin` directly, call `render(DELTA, true, callback)`, and reflectively look up `afterRenderLevel` with a `DeltaTracker`, a boolean and a callback. All of that still compiles and behaves the same.

I keep the helper static because it touches no instance state. It reads only from `ClientSystem` and the `AuxLevelRenderer` it gets from there. That also lets a test call it without a renderer instance, if one ever wants to. I place it directly after the two hooks that use it, so the shared rule sits next to its only callers.

For tests, the behaviour to pin down follows from the examples. When `isRenderingPip()` is false, both FOV hooks must return their input unchanged. When it is true, `modifyFov` must return the aux renderer's projection FOV and `modifyCullFrustrumFov` its cull FOV, and the two must not swap. For the return injector, a test should cover four things: `useFovSetting` true leaves the value alone; fallback inactive leaves it alone; a positive gun FOV overrides it; and a zero or NaN gun FOV does not. The NaN case is the one a careless guard inversion would break, so it deserves its own assertion.

Finally, the mixin's footprint on `GameRenderer` barely changes. The injectors target the same methods, descriptors and ordinals. The only new members are one constant and one `@Unique` static helper, both private and carrying names that cannot collide with vanilla.

@@ -25,6 +25,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.function.ToDoubleFunction;
+
 /**
  * The pointblank$ prefix on the added members keeps them from clashing with fields of GameRenderer.
  */
@@ -34,6 +36,14 @@
     private final static Logger LOGGER = LogManager.getLogger("pointblank");
 
     /**
+     * The renderLevel call inside render. Both render injections bracket this same call, so the
+     * descriptor lives in one place.
+     */
+    @Unique
+    private static final String RENDER_LEVEL_TARGET =
+            "Lnet/minecraft/client/renderer/GameRenderer;renderLevel(Lnet/minecraft/client/DeltaTracker;)V";
+
+    /**
      * Read once when the class loads. Any value other than "true" (case-insensitive) leaves FOV
      * logging off.
      */
@@ -68,7 +78,7 @@
             method = "render",
             at = @At(
                     value = "INVOKE",
-                    target = "Lnet/minecraft/client/renderer/GameRenderer;renderLevel(Lnet/minecraft/client/DeltaTracker;)V")
+                    target = RENDER_LEVEL_TARGET)
     )
     public void render(DeltaTracker deltaTracker, boolean advanceGameTime, CallbackInfo callbackInfo) {
         Minecraft mc = Minecraft.getInstance();
@@ -91,7 +101,7 @@
             method = "render",
             at = @At(
                     value = "INVOKE",
-                    target = "Lnet/minecraft/client/renderer/GameRenderer;renderLevel(Lnet/minecraft/client/DeltaTracker;)V",
+                    target = RENDER_LEVEL_TARGET,
                     shift = At.Shift.AFTER)
     )
     private void afterRenderLevel(DeltaTracker deltaTracker, boolean advanceGameTime, CallbackInfo callbackInfo) {
@@ -102,39 +112,45 @@
     @ModifyArg(
             method = "renderLevel",
             at = @At(
-                value = "INVOKE",
-                target = "Lnet/minecraft/client/renderer/GameRenderer;getProjectionMatrix(F)Lorg/joml/Matrix4f;",
-                ordinal = 0 // Only target the first call
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/client/renderer/GameRenderer;getProjectionMatrix(F)Lorg/joml/Matrix4f;",
+                    ordinal = 0 // Only target the first call
             ),
             index = 0
-        )
-        private float modifyFov(float fov) {
-            // Outside PiP rendering the incoming FOV passes through unchanged. Later getProjectionMatrix
-            // calls keep their own value.
-            AuxLevelRenderer auxRenderer = ClientSystem.getInstance().getAuxLevelRenderer();
-            if(auxRenderer.isRenderingPip()) {
-                fov = (float) auxRenderer.getFov();
-            }
-            return fov;
-        }
+    )
+    private float modifyFov(float fov) {
+        // Outside PiP rendering the incoming FOV passes through unchanged. Later getProjectionMatrix
+        // calls keep their own value.
+        return pointblank$pipFovOr(fov, AuxLevelRenderer::getFov);
+    }
 
     @ModifyArg(
             method = "renderLevel",
             at = @At(
-                value = "INVOKE",
-                target = "Lnet/minecraft/client/renderer/GameRenderer;getProjectionMatrixForCulling(F)Lorg/joml/Matrix4f;",
-                ordinal = 0 // Only target the first call
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/client/renderer/GameRenderer;getProjectionMatrixForCulling(F)Lorg/joml/Matrix4f;",
+                    ordinal = 0 // Only target the first call
             ),
             index = 0
-        )
-        private float modifyCullFrustrumFov(float fov) {
-            // The PiP pass can cull with a different FOV from the one it projects with.
-            AuxLevelRenderer auxRenderer = ClientSystem.getInstance().getAuxLevelRenderer();
-            if(auxRenderer.isRenderingPip()) {
-                fov = (float) auxRenderer.getCullFrustrumFov();
-            }
+    )
+    private float modifyCullFrustrumFov(float fov) {
+        // The PiP pass can cull with a different FOV from the one it projects with.
+        return pointblank$pipFovOr(fov, AuxLevelRenderer::getCullFrustrumFov);
+    }
+
+    /**
+     * Shared rule of the renderLevel FOV hooks: while the aux renderer is drawing the PiP pass,
+     * the value picked by pipFov replaces the incoming FOV; otherwise the incoming FOV is kept.
+     * pipFov is only evaluated during the PiP pass.
+     */
+    @Unique
+    private static float pointblank$pipFovOr(float fov, ToDoubleFunction<AuxLevelRenderer> pipFov) {
+        AuxLevelRenderer auxRenderer = ClientSystem.getInstance().getAuxLevelRenderer();
+        if(!auxRenderer.isRenderingPip()) {
             return fov;
         }
+        return (float) pipFov.applyAsDouble(auxRenderer);
+    }
 
     @Inject(method = "getFov", at = @At("HEAD"))
     private void onGetFovHead(Camera camera, float partialTicks, boolean useFovSetting,
@@ -147,26 +163,25 @@
     @Inject(method = "getFov", at = @At("RETURN"), cancellable = true)
     private void onGetFovReturn(Camera camera, float partialTicks, boolean useFovSetting,
                                 CallbackInfoReturnable<Float> cir) {
-        // Only calls with useFovSetting false are overridden. A gunFov of zero or less keeps the
-        // returned value.
-        float originalFov = cir.getReturnValue();
-        if (!useFovSetting) {
-            if (ClientEventHandler.isPipFallbackZoomActive()) {
-                double gunFov = ClientEventHandler.getGunFov();
-                if (gunFov > 0) {
-                    if (DEBUG_FOV) {
-                        LOGGER.info("[fov-debug][mixin] call={} useFovSetting={} partialTicks={} returnedFov={} overriddenGunFov={} fallbackZoomActive={}",
-                            ++pointblank$fovDebugCallCounter,
-                            useFovSetting,
-                            partialTicks,
-                            originalFov,
-                            gunFov,
-                            ClientEventHandler.isPipFallbackZoomActive());
-                    }
-                    cir.setReturnValue((float) gunFov);
-                }
-            }
-        }
+        // Only calls with useFovSetting false are overridden, and only while the fallback zoom is
+        // active. A gunFov that is not greater than zero (including NaN) keeps the returned value.
+        if (useFovSetting || !ClientEventHandler.isPipFallbackZoomActive()) {
+            return;
+        }
+        double gunFov = ClientEventHandler.getGunFov();
+        if (!(gunFov > 0)) {
+            return;
+        }
+        if (DEBUG_FOV) {
+            LOGGER.info("[fov-debug][mixin] call={} useFovSetting={} partialTicks={} returnedFov={} overriddenGunFov={} fallbackZoomActive={}",
+                ++pointblank$fovDebugCallCounter,
+                useFovSetting,
+                partialTicks,
+                cir.getReturnValue(),
+                gunFov,
+                ClientEventHandler.isPipFallbackZoomActive());
+        }
+        cir.setReturnValue((float) gunFov);
     }
 
     // Set up the hand projection matrix before rendering item
